The rename dialog is awkward to use from the keyboard and lets a useless value through. It opens without asking for the keyboard, so the user may have to tap the field first. Pressing Done on the keyboard does not submit the name, so the user has to reach for OK. Confirming a field that is empty or holds only spaces closes the dialog and hands the caller an empty string. The dialog should open ready for typing, Done or Enter should act like OK, and blank input should not be confirmable, with OK visibly unavailable until there is something to submit.

The dialog is meant to be a one-line text input, but today it only behaves like a message box that happens to contain a field. The EditText is set to single line and given its text and cursor position, and then the only route to the listener is the click handler on tv_ok. Nothing in these lines reacts to the keyboard's action key, and the window is shown with just its size and gravity set. Editing a name is a typing task, so the finger has to leave the keyboard for the one step that matters.

The second weakness is in the click handler itself. It dismisses the dialog first and then passes the trimmed text on without looking at it. If the field holds three spaces, the present lines close the dialog and call success with an empty string. The caller I know of is the user info screen, which uses this to update a nickname, and an empty nickname is hardly ever what the user intended. Whether that screen rejects an empty value afterwards still has to be checked, but by then the dialog is gone and the user would have to start again.

These belong together because they all concern the moment of confirming. Once Done also confirms, there are two ways in, and both must apply the same rule about blank input. So I want one private method, confirm, that reads the field, trims it, returns early when nothing is left, and otherwise dismisses and notifies the listener. The OK click and the keyboard action both call it, and the rule lives in one place rather than in two handlers that could drift apart.

I could leave the blank check to the caller's listener, but that comes too late: the dialog is dismissed before the callback runs, so the caller could only reopen it. I could also leave OK active and show an error message on a blank confirm, but that needs a new text in every language the app supports. Disabling OK while the field is blank says the same thing without words. A TextWatcher keeps that state current, and because it is attached after the prefilled text is set, the state also has to be computed once up front.

Disabling alone may not be visible. tv_ok is probably a plain text view whose colour does not depend on the enabled state, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when input returns. The check uses the same trim as the value that gets delivered, so the button and confirm always agree. One limit comes with that: Java's trim does not strip the full-width space, so a field holding only that character still counts as input, and it reaches the listener just as it does now.

The keyboard action needs care. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a hardware Enter reaches the same listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Confirming on both would be wrong, and confirming on the press would let the release land in whatever window comes next. So I consume both and confirm only on the release, or when there is no event at all. Any other action id returns false and keeps the platform's handling. When the field is blank, the action is still consumed, which leaves the dialog and the keyboard open.

For opening ready to type, I request focus on the field and set the window's soft input mode to always visible before show. Doing this through the window is simpler than calling the input method service after show, which depends on the window already having focus and usually ends up needing a delay. The call replaces the window's whole soft input mode, so how the dialog moves to make room is left to the system. That seems right for a centred dialog, though it deserves a look on a small screen in landscape.

With concrete values, a field holding "  name " gives "name" to the listener both before and after, whether through OK or now through Done. A field holding "   " gives an empty string today; afterwards OK is dimmed and does nothing, Done does nothing, and the listener is not called. If the prefilled nickname is empty or null, the dialog opens with OK already dimmed, and it becomes active with the first visible character.

The caller sets its listener after showing the dialog, so the field must still be read at the moment of confirming, not captured while the dialog is being built. confirm reads it then, and a missing listener still just closes the dialog. The public methods and the interface keep their shape, so the caller compiles as it is. The comments that speak of the confirm click and of what confirming does need new wording, because a click is no longer the only trigger.

A test should pin down that Done on "  name " dismisses the dialog and delivers "name" exactly once, and that a hardware Enter press and release also delivers it once. It should check that "   " leaves the dialog showing with tv_ok disabled and no callback, that typing a letter enables tv_ok and clearing the field disables it again, and that a listener registered after showSetCodeDialog is still the one called.

@@ -1,16 +1,21 @@
 /*
  * Reuses the dialog_quit layout as a one-line text input by swapping its content TextView for an
- * EditText at the same place. On confirm, the trimmed text goes to the listener registered through
- * setOnVerificationSuccess. Cancel or an outside tap closes the dialog without any callback.
+ * EditText at the same place. The OK button or the keyboard's Done key confirms, and the trimmed
+ * text goes to the listener registered through setOnVerificationSuccess. Blank input cannot be
+ * confirmed. Cancel or an outside tap closes the dialog without any callback.
  */
 package com.obvotra.yjkjreader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
     private onVerificationSuccess onVerificationSuccess;
 
     /**
-     * The confirm click reads this field only when it fires, so the listener can be set before or
+     * This field is read only at the moment of confirming, so the listener can be set before or
      * after showSetCodeDialog.
      */
     public void setOnVerificationSuccess(onVerificationSuccess onVerificationSuccess) {
@@ -52,6 +57,7 @@
         final EditText editText = new EditText(activity);
         editText.setId(R.id.edit);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
         // Puts the cursor after the prefilled text. For "abc" the selection is 3.
         editText.setSelection(editText.getText().length());
@@ -71,15 +77,43 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        // The keyboard opens together with the dialog, with the input already focused.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        final View tvOk = view.findViewById(R.id.tv_ok);
+        updateOk(tvOk, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(tvOk, editText);
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (onVerificationSuccess != null) {
-                    // The text is trimmed, so "  name " arrives as "name" and input of only spaces
-                    // arrives as an empty string.
-                    onVerificationSuccess.success(editText.getText().toString().trim());
+                confirm(editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // A hardware Enter arrives as press and release. Only the release confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm(editText);
+                }
+                return true;
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +124,23 @@
         });
         dialog.show();
     }
+
+    /** OK is disabled and dimmed while the input is blank. */
+    private void updateOk(View tvOk, EditText editText) {
+        boolean hasInput = !editText.getText().toString().trim().isEmpty();
+        tvOk.setEnabled(hasInput);
+        tvOk.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
+    /** Delivers the trimmed text, so "  name " arrives as "name". Blank input keeps the dialog open. */
+    private void confirm(EditText editText) {
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onVerificationSuccess != null) {
+            onVerificationSuccess.success(input);
+        }
+    }
 }
